The anchor-scroll coverage stops after a single swap and a single delta. Nothing checks that successive deltas add up on the current anchor, or that the remembered scroll state keeps following when the anchor is swapped back to one it held before. A state that latched onto the second anchor, or that reset the offset on every delta, would still pass. I want a case that pins both behaviours down. I also want the looper-idle step and the delegate cast chain written once, so that such sequences stay readable.

Right now the scroll test builds two AnchorState values with anchor(100.0F) and composes ModifierFactory through the scroller helper. It swaps the holder once, from first to second, idles the main looper and sends one delta of 30 through the scroll state's delegate. It then asserts first.offset is 0 and second.offset is 30. That shows the remembered state moves to the newest anchor once. It does not show that the state keeps tracking after more changes, and it does not show how the offset behaves across more than one delta.

Two gaps follow from this. First, an implementation that swaps its target once and then stops updating passes today, because only one swap happens. An implementation that captures the anchor on the first change and never lets go also passes. Swapping back to the first anchor is the case that separates "follows the newest value" from "moved once". Second, one delta of 30 landing as an offset of 30 is consistent with the offset being added to. It is equally consistent with the offset being overwritten by the last delta. Two deltas in a row tell those apart.

Sending a delta currently takes a long cast chain. The code casts scroll[0].state to ScrollController, takes its delegate, casts that to DefaultScrollable and calls onDelta.invoke. Waiting for recomposition is spelled shadowOf(Looper.getMainLooper()).idle() inline. A test that alternates swaps and deltas several times would repeat both expressions again and again and bury what it checks. So I add two small static helpers. One is idle(), which wraps the main-looper idle. The other is scrollBy(Scrolling, float), which performs exactly the cast chain the existing test uses and invokes onDelta with the given value. The existing tooltip test and scroll test switch to these helpers, so the file uses one spelling of each operation. Their assertions and comments stay the same, and the comment in the scroll test about idling and a delta of 30 reaching the new anchor is still accurate.

I could instead extend scrollFollowsTheFlagAndTheNewestAnchor with more steps. That test already mixes the disabled-flag check with the single swap, and its comments describe exactly that story. Growing it would blur what each assertion is about. A separate test that names accumulation and swapping back says more when it fails. I could also make scroller return richer state, such as the activity or a handle to the delegate. That would change a helper other tests may come to rely on, and it is more than this needs, since scroll[0] is already refreshed on every recomposition.

The new test starts with both anchors built up front and the holder pointing at first, with matchAnchorWidth true. It sends 10 and then 15 before any swap. The existing test shows offsets start at 0, because first stays at 0.0F when nothing reaches it. So with additive offsets the first anchor ends at 25. If the offset were replaced by each delta, it would read 15 and the assertion fails. Both values stay well below the maximum of 100 given to anchor(), so any clamping toward that bound cannot interfere. I don't rely on what happens past the maximum. The present lines don't show whether Extent clamps, and asserting it would guess at behaviour.

Next the holder switches to second and the looper idles, as in the existing test. A delta of 30 should then move only second. Expected values are first at 25 and second at 30. This repeats the existing check but starts from a non-zero first anchor. That also shows the swap does not reset the old anchor's offset.

Then the holder goes back to first, the looper idles again, and a delta of 5 is sent. Under the intended behaviour, first reaches 30 and second stays at 30. If the remembered state stayed on second after the first swap, second would read 35 and first 25, and both assertions would catch it. Equal final offsets on the two anchors are a coincidence of the chosen numbers, but each anchor is asserted separately, so the coincidence hides nothing.

One edge case is the first two deltas, which are sent before any idle. The initial composition runs inside AppScreensTest.compose before scroller returns. The existing test reads scroll[0].enabled right after scroller without idling, so the modifier and its state are probably in place already. Another is that each delta goes through scroll[0] as it stands at that moment, not a copy taken earlier. Recomposition overwrites out[0], and scrollBy reads .state afresh each call, so it always uses the newest modifier. The comment on scroller already says out[0] is the newest modifier, so that comment stays true.

The helpers sit right after anchor(), next to the other static test utilities, and follow the file's style. Each has a short comment above it, uses float literals with an F suffix, and uses explicit casts rather than new types. onDelta.invoke receives a float that autoboxes just as the literal 30.0F does today. The imports for shadowOf and Looper stay in use through idle(). Nothing that other code might reference is renamed: text, anchor and scroller keep their signatures, and the two existing tests keep their names and every assertion.

For the tooltip test the only difference is that idle() replaces the inline looper call. Its comment about idling so the tooltip is composed before the views are searched still describes what happens. I leave its checks alone. Whether the tooltip disappears again after visibility returns to false depends on exit-transition timing that an idle of the looper may not cover. I would rather not add an assertion whose outcome I can't establish from these lines.

@@ -51,7 +51,7 @@
         visible.setValue(true);
         // Idling the main looper runs the recomposition that setValue scheduled, so the tooltip is
         // composed before the views are searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(AppScreensTest.texts(activity).contains("Anchor"));
         TextView hint = (TextView) AppScreensTest.find(activity.getWindow().getDecorView(), "Copy the file");
         assertEquals(0xFFF5EFF7, hint.getCurrentTextColor());
@@ -59,6 +59,16 @@
 
     static AnchorState anchor(float maximum) {
         return new AnchorState((Holder) RuntimeHelpers.newState(Orientation.Vertical), new AnchorState.Extent(maximum));
+    }
+
+    // Runs what setValue scheduled on the main looper, so recomposition has happened before anything is inspected.
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sends a delta through the scroll state's delegate of the given modifier.
+    static void scrollBy(Scrolling scroll, float delta) {
+        ((DefaultScrollable) ((ScrollController) scroll.state).delegate).onDelta.invoke(delta);
     }
 
     // Composes ModifierFactory over the anchor the state holds; out[0] is the newest modifier.
@@ -87,11 +97,40 @@
         holder.setValue(second);
         // After the anchor changes and the looper idles, a delta of 30 sent through the scroll
         // state's delegate must reach the new anchor.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DefaultScrollable) ((ScrollController) scroll[0].state).delegate).onDelta.invoke(30.0F);
+        idle();
+        scrollBy(scroll[0], 30.0F);
         // The first anchor stays at 0 while the second moves to 30, so the remembered state
         // follows the newest anchor.
         assertEquals(0.0F, first.offset, 0.0F);
         assertEquals(30.0F, second.offset, 0.0F);
     }
+
+    // Deltas add up on the current anchor, and swapping back to an earlier anchor moves the remembered state back too.
+    @Test
+    public void scrollAccumulatesAndFollowsTheAnchorBack() {
+        AnchorState first = anchor(100.0F);
+        AnchorState second = anchor(100.0F);
+        uy0 holder = (uy0) RuntimeHelpers.newState(first);
+        Scrolling[] scroll = scroller(holder, true);
+
+        // Two deltas on the first anchor add up rather than replace each other.
+        scrollBy(scroll[0], 10.0F);
+        scrollBy(scroll[0], 15.0F);
+        assertEquals(25.0F, first.offset, 0.0F);
+        assertEquals(0.0F, second.offset, 0.0F);
+
+        // Switching to the second anchor leaves the first where it was.
+        holder.setValue(second);
+        idle();
+        scrollBy(scroll[0], 30.0F);
+        assertEquals(25.0F, first.offset, 0.0F);
+        assertEquals(30.0F, second.offset, 0.0F);
+
+        // Switching back sends the next delta to the first anchor again.
+        holder.setValue(first);
+        idle();
+        scrollBy(scroll[0], 5.0F);
+        assertEquals(30.0F, first.offset, 0.0F);
+        assertEquals(30.0F, second.offset, 0.0F);
+    }
 }
